The statistics tests spell out the same steps again and again. Two of them open the charts on the whole of 2024 with identical lines, every period choice is followed by its own separate wait, and passing month 0 quietly means "the whole year". Someone adding a case has to remember the wait and decode the zero. We want choosing a year and choosing a month to read as what they are, the wait to belong to the choice, and each repeated step to be written once. Every existing check, expected text and order of actions must stay as it is.

The present helper, pickPeriod, takes the view showing the date, a year label and a month number. It taps the date, finds the popup's content, sets the year picker, then branches on the month: above zero it taps rb_month and sets the month picker, otherwise it taps rb_year. Then it confirms and returns at once. The totals probably reload after that, because every caller I am touching waits for a text on its next line.

That wait is the first weakness. There are four calls, and each is paired with a waitUntil that polls texts for the screen whose date was just tapped. The class comment even states the rule in prose: after it, each test waits for the totals to change. A rule every caller must follow belongs in the step itself. If a new case forgets it, the next assertion may read the texts of the old period and fail, or pass for the wrong reason.

The second weakness is the zero. A call ending in "2024年", 0 does not say that it asks for the whole year; one has to read the Javadoc to learn it. The branch tests month > 0, so a mistaken negative month would also select the whole year without complaint. Two different actions share one method and are told apart by a special number.

The third is plain repetition. The ranking test and the sharing test both launch UserStatisticsChartsActivity, pick 2024 as a whole and wait for "共计发标 4 笔". Only a comment in one of them differs. The chain from the application shadow through getLatestPopupWindow to getContentView also stands twice, once for the date popup and once for the share popup.

I split the choice into pickYear and pickMonth. Both begin with openDatePopup, which taps the date, sets the year and hands back the popup's content, and both end with confirmPeriod, which taps btn_confirm and waits. What lies between is the real difference: one tap on rb_year, or a tap on rb_month followed by setting the month picker. No condition is left, and no call carries a zero.

To wait, the step has to know the screen and not just the date view. So the new methods take the Activity and the id of its date, look the view up themselves, and poll texts on that same Activity. This also removes the chance of tapping the date on one screen and waiting on another. The id has to stay a parameter because the charts use collect_tender_chart_date_text while the project screen uses tv_date.

The awaited text stays a parameter too. Deriving it from the period is not possible: the charts show a count, as in "共计发标 3 笔", while the project screen is recognised by a tender that enters its list. I considered waiting generically for any change in the texts, but that would be weaker than what the tests do today, since a half-loaded screen already counts as changed. Naming the exact text keeps each wait as strict as it is now.

Another option is to keep pickPeriod and only add the awaited text as a fourth argument. That would solve the forgotten wait, but the zero would remain, now buried between a year and a text. Overloading one name with and without a month would drop the zero as well, yet two names say at the call what is being chosen, and the shared halves keep the split cheap.

For the common opening I add openChartsOf2024, which launches the charts, picks the year and returns the screen once the count has arrived. I leave the sign-in outside it, so each test still says who it signs in as, and the helper does not hide an account behind a name about a year. The comment that the buyer's tenders total 4 moves in with the text it explains.

Take the month case. Today pickPeriod with "2024年" and 5 taps the date, puts the year picker on that label, taps rb_month, sets the month picker to 4 and confirms; the test then waits for "共计发标 3 笔". With pickMonth given 5 and that same text, the taps and values are the same: the picker still receives 4, and the wait for the same text follows the confirmation directly. The assertion on "2024年5月" comes next, as before.

Take the whole-year case on the project screen. Today "2024年" with 0 fails the month > 0 test, so rb_year is tapped, the popup is confirmed, and the test waits for "办公用品竞争性谈判采购". With pickYear the same three actions happen without a comparison. That text is a sound signal there because the assertFalse just above shows it is absent before the period widens.

One detail of the month mode must survive: rb_month is tapped before the month picker is set, and the present comment says so on purpose. I keep both the order and the comment in pickMonth. The remark on the year picker, that a label not shown gives -1, also still holds, since the indexOf lookup is carried over as it stands. Nor does the new code check the month's range; the only month passed is 5, and a range check would be behaviour nobody asks for.

On the compile side, the helpers need the import of android.app.Activity. The texts helper lives in another test class, and I infer that it accepts an Activity, because it is already given several different activity classes; its parameter type still has to be checked. The lambda in confirmPeriod captures two parameters that are never reassigned, so that is legal. The step also adds no checked exception, since the ranking test calls waitUntil today without declaring one. All the helpers are private, as pickPeriod is, so no other class can depend on the old name.

No new test is called for, because the tests themselves are what changes. What they should keep pinning down is the count of 4 for the year and 3 for May, the May label, the tender that appears only over the whole year, and the shared picture. The class comment names pickPeriod and says that each test does the waiting, which stops being true, so I rewrite that passage to describe the new steps and where the wait now happens.

@@ -1,8 +1,10 @@
 /*
  * Drives the procurement statistics screens and the supplier detail screen, each test signed in
- * and reading the test server's seeded records. pickPeriod is the shared step: it opens the date
- * popup, sets the year by its label, chooses either the whole year or one month, and confirms.
- * After it, each test waits for the totals to change. The chart tests go from the company ranking
+ * and reading the test server's seeded records. pickYear and pickMonth are the shared steps: each
+ * opens the date popup, sets the year by its label, chooses the whole year or one month, confirms,
+ * and waits until the screen shows a text that the new period brings, so a test can read the
+ * screen right after the call. openChartsOf2024 is the common start of the chart tests: the
+ * statistics charts over the whole of 2024. The chart tests go from the company ranking
  * to a company's projects to one project's tenders, and check the size of the shared picture; the
  * supplier tests check the call dialog and the winning-record tab, and that a blank phone number
  * brings up no call dialog.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,31 +51,59 @@
 /** Procurement statistics charts and a supplier's details. */
 public class StatisticsAndSupplierDetailTest extends AppTestCase {
 
-    /** Picks a period in the date popup the tap on the date opened; month 0 keeps the whole year. */
-    private void pickPeriod(View date, String year, int month) {
-        tap(date);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** The content of the popup window that was opened last. */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the date of a statistics screen and sets the year, given by its label, in the popup
+     * that opens. Returns the popup's content, still to be confirmed.
+     */
+    private View openDatePopup(Activity screen, int dateId, String year) {
+        tap(screen.findViewById(dateId));
+        View popup = latestPopup();
         NumberPicker years = popup.findViewById(R.id.year_picker);
         // The value set is the label's position among the displayed values, so it lands on that
         // label when the picker's values start at 0; a label that is not shown gives -1.
         years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year));
-        if (month > 0) {
-            // The month mode is chosen before the month picker is set.
-            tap(popup.findViewById(R.id.rb_month));
-            ((NumberPicker) popup.findViewById(R.id.month_picker)).setValue(month - 1);
-        } else {
-            tap(popup.findViewById(R.id.rb_year));
-        }
+        return popup;
+    }
+
+    /** Confirms the date popup and waits until the screen shows the text the new period brings. */
+    private void confirmPeriod(View popup, Activity screen, String awaited) {
         tap(popup.findViewById(R.id.btn_confirm));
+        waitUntil(() -> texts(screen).contains(awaited));
+    }
+
+    /** Picks a whole year on a statistics screen and waits for the text it brings. */
+    private void pickYear(Activity screen, int dateId, String year, String awaited) {
+        View popup = openDatePopup(screen, dateId, year);
+        tap(popup.findViewById(R.id.rb_year));
+        confirmPeriod(popup, screen, awaited);
+    }
+
+    /** Picks one month, January being 1, on a statistics screen and waits for the text it brings. */
+    private void pickMonth(Activity screen, int dateId, String year, int month, String awaited) {
+        View popup = openDatePopup(screen, dateId, year);
+        // The month mode is chosen before the month picker is set.
+        tap(popup.findViewById(R.id.rb_month));
+        ((NumberPicker) popup.findViewById(R.id.month_picker)).setValue(month - 1);
+        confirmPeriod(popup, screen, awaited);
+    }
+
+    /** Opens the statistics charts for the signed-in buyer, showing the whole of 2024. */
+    private UserStatisticsChartsActivity openChartsOf2024() {
+        UserStatisticsChartsActivity charts = launch(UserStatisticsChartsActivity.class);
+        // Over the whole of 2024 the buyer's tenders total 4.
+        pickYear(charts, R.id.collect_tender_chart_date_text, "2024年", "共计发标 4 笔");
+        return charts;
     }
 
     @Test
     public void chartsRankCompaniesByPeriodAndOpenACompanysProjectDetail() {
         login("13800000001", "Buyer1234");
-        UserStatisticsChartsActivity charts = launch(UserStatisticsChartsActivity.class);
-        pickPeriod(charts.findViewById(R.id.collect_tender_chart_date_text), "2024年", 0);
-        // Over the whole of 2024 the buyer's tenders total 4.
-        waitUntil(() -> texts(charts).contains("共计发标 4 笔"));
+        UserStatisticsChartsActivity charts = openChartsOf2024();
         assertTrue(texts(charts).contains("苏州精工材料有限公司"));
         // the money trend of 2024 in 万: May's three tenders, 2,300,000 yuan
         LineChart trend = charts.findViewById(R.id.beans_count_line_chart);
@@ -80,8 +111,7 @@
         // within 0.001.
         assertEquals(230f, trend.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0.001f);
         // Narrowing to May 2024 drops the count from 4 to 3 and labels the period 2024年5月.
-        pickPeriod(charts.findViewById(R.id.collect_tender_chart_date_text), "2024年", 5);
-        waitUntil(() -> texts(charts).contains("共计发标 3 笔"));
+        pickMonth(charts, R.id.collect_tender_chart_date_text, "2024年", 5, "共计发标 3 笔");
         assertTrue(texts(charts).contains("2024年5月"));
 
         tap(row(charts.findViewById(R.id.item_recyclerview), "华东建设集团有限公司"));
@@ -97,8 +127,7 @@
         assertFalse(texts(project).contains("办公用品竞争性谈判采购"));
         // Widening the project's period from May to the whole year brings April's tender into the
         // list.
-        pickPeriod(project.findViewById(R.id.tv_date), "2024年", 0);
-        waitUntil(() -> texts(project).contains("办公用品竞争性谈判采购"));
+        pickYear(project, R.id.tv_date, "2024年", "办公用品竞争性谈判采购");
         assertTrue(shownTexts(project.findViewById(R.id.rv_userstatistics)).contains("15.00万"));
     }
 
@@ -110,9 +139,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartsShareTheirPageOnce() throws IOException {
         login("13800000001", "Buyer1234");
-        UserStatisticsChartsActivity charts = launch(UserStatisticsChartsActivity.class);
-        pickPeriod(charts.findViewById(R.id.collect_tender_chart_date_text), "2024年", 0);
-        waitUntil(() -> texts(charts).contains("共计发标 4 笔"));
+        UserStatisticsChartsActivity charts = openChartsOf2024();
         // the money label, lifted by half its height, leaves the count's text uncovered
         View count = charts.findViewById(R.id.do_everything_text);
         // Only the count's bottom padding may lie under the 资质等级 view; its text must end above
@@ -123,7 +150,7 @@
         // Running 300 ms of the main looper lets the work posted by the tap run before the popup
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second_ll));
+        tap(latestPopup().findViewById(R.id.second_ll));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT, and the picture's Uri is that
         // intent's EXTRA_STREAM.
